The shift list adapter is harder to follow than it needs to be. Every bind creates a fresh touch listener for the drag handle. The bind method repeats the same binding lookup on every line. The rule for showing the time line is spread over a nested if/else that sets the visibility in two places. The move handler looks the same two rows up in the list again and again. I want this tidied up so each rule reads once and clearly. Display, drag, click and saved order behaviour must stay exactly as it is.

The adapter has three jobs: draw a shift row, start a drag from the handle, and persist the new order after a move. Two of them are written in a way that makes them hard to read. onBindViewHolder goes through holder.shiftBinding on every line. The time-line rule is a nested if/else where View.GONE appears twice: once for a null total time and once for two zero-length spans. At the end of every bind the method also builds a new anonymous View.OnTouchListener for ivSwipe, capturing the holder parameter. That parameter is only final so the listener can see it.

The listener does not depend on the bound ShiftMast at all. It only calls itemTouchHelper.startDrag on the view holder and returns false. Nothing about it changes between binds, so building it per bind is needless churn. It also makes the method look as if it had per-row logic that it does not have. The natural home is the ViewHolder constructor, next to the existing click listener, which already works the same way: it is set once and looks up getAdapterPosition when it fires. Inside the inner class the holder is ViewHolder.this. itemTouchHelper is still read from the outer adapter when the touch happens, not when the holder is created. So the header rule that setTouchHelper must be called before a handle is touched stays exactly as true as it is now. ShiftActivity builds the adapter and then calls setTouchHelper, and that keeps working unchanged.

For the bind body, I take one local ItemShiftBinding so each setter names the binding once. ItemShiftBinding is already imported for the field, so no new import is needed. The time-line rule becomes a small private predicate, hasShiftTime. It says whether either the main span or the split span has a non-zero length. It uses the same subtractions as today, with the comparison turned into != 0 joined by ||. That is the exact negation of the current && of two == 0 tests, whatever numeric type the getters return.

The null branch stays as it is: the line is hidden and its text is not touched. The non-null branch becomes a single setVisibility with a conditional plus the setText. I deliberately keep the null check separate instead of folding it into the predicate. Folding it in would either set the text for null rows, which it does not do today, or need a second condition around setText anyway. Either way the method would get no simpler.

Two examples with values. A row with a non-null total time, start 10, end 10, split start 0 and split end 0 gives 0 and 0 today, so the && is true and the line is GONE. Under the predicate both differences are 0, hasShiftTime returns false, and the conditional picks View.GONE. In both versions the text is still set. The same row with end 12 gives a main span of 2. Today the && is false and the line is VISIBLE; with the predicate the || is true and it is VISIBLE too. A row whose total time is null is hidden in both versions before any subtraction runs.

onViewMoved calls shiftMastList.get(oldPosition) four times and get(newPosition) three times, all before the list is changed. Those calls always return the same two objects, so I fetch them once into moved and target. The order swap then reads as what it is. I save fromOrder, give moved the target's order, give target the saved value, and write both through dbHelper.shiftDAO().updateShiftMast.

Today moved is written before target's order is changed. Only moved's own fields go into that write, so doing both setOrderBy calls first stores the same values. The example in the comment still holds: rows at 1 and 2 with orderBy 5 and 7 are saved as 7 and 5.

I keep the copy. Today a new ShiftMast is built from the row at oldPosition after both orders are swapped, and that copy is what goes in at newPosition. Copying from moved at the same point gives the same object contents. Swapping the references with a collections helper would be shorter. But it would put the original object back into the list instead of a copy, and for moves of more than one step it would not match remove-then-add. So I stay with remove and add. The comment above the method needs a small rewording so it says that the row is taken out and a copy of it is put in.

For the edge case where oldPosition equals newPosition, moved and target are the same object. fromOrder equals the target's order, both setOrderBy calls write the same value, and the object is saved twice, just as today. After that it is removed and a copy is reinserted at the same index. Behaviour is identical.

A test should pin down three things. First, visibility and text for the four span combinations, plus the null total time case. Second, that after a move from 1 to 2 the DAO receives both rows with swapped orderBy values and the list holds a copy at index 2. Third, that touching the handle with ACTION_DOWN calls startDrag with the holder that owns the handle and returns false. A rebound holder must still start a drag for whichever row it is now showing.

@@ -49,40 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShiftMast shiftMast = shiftMastList.get(position);
-        holder.shiftBinding.txtShiftName.setText(shiftMast.getShiftName());
-        holder.shiftBinding.txtAbbrev.setText(shiftMast.getShiftAbbreviation());
+        ItemShiftBinding binding = holder.shiftBinding;
+        binding.txtShiftName.setText(shiftMast.getShiftName());
+        binding.txtAbbrev.setText(shiftMast.getShiftAbbreviation());
         // The text size is stored as a string, so Float.parseFloat throws NumberFormatException if
         // it is not a number, for example an empty string.
-        holder.shiftBinding.txtAbbrev.setTextSize(Float.parseFloat(shiftMast.getTextSize()));
-        holder.shiftBinding.txtAbbrev.setTextColor(Color.parseColor(shiftMast.getTextColor()));
-        holder.shiftBinding.ivBackground.setColorFilter(Color.parseColor(shiftMast.getBgColor()));
-        // With no total time the time line is hidden. Otherwise it is hidden only when both the
-        // main span and the split span have zero length. Start 10, end 10, split start 0 and split
-        // end 0 hides it, while an end of 12 shows it. The text is set in every non-null case.
+        binding.txtAbbrev.setTextSize(Float.parseFloat(shiftMast.getTextSize()));
+        binding.txtAbbrev.setTextColor(Color.parseColor(shiftMast.getTextColor()));
+        binding.ivBackground.setColorFilter(Color.parseColor(shiftMast.getBgColor()));
+        // With no total time the time line is hidden and its text is left alone. Otherwise the
+        // text is set and the line is shown only when hasShiftTime finds a span of non-zero length.
         if (shiftMast.getTotalShiftTime() == null) {
-            holder.shiftBinding.txtShiftTime.setVisibility(View.GONE);
+            binding.txtShiftTime.setVisibility(View.GONE);
         } else {
-            if ((shiftMast.getEndTime() - shiftMast.getStartTime()) == 0 && (shiftMast.getSplitEndTime() - shiftMast.getSplitStartTime()) == 0) {
-                holder.shiftBinding.txtShiftTime.setVisibility(View.GONE);
-            } else {
-                holder.shiftBinding.txtShiftTime.setVisibility(View.VISIBLE);
-            }
-            holder.shiftBinding.txtShiftTime.setText(shiftMast.getShiftTime());
+            binding.txtShiftTime.setVisibility(hasShiftTime(shiftMast) ? View.VISIBLE : View.GONE);
+            binding.txtShiftTime.setText(shiftMast.getShiftTime());
         }
+    }
 
-        holder.shiftBinding.ivSwipe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pressing the handle starts the drag at once. Returning false lets the touch
-                // reach other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
+    // True when the main span or the split span has a non-zero length. Start 10, end 10, split
+    // start 0 and split end 0 gives false, while an end of 12 gives true.
+    private boolean hasShiftTime(ShiftMast shiftMast) {
+        return (shiftMast.getEndTime() - shiftMast.getStartTime()) != 0
+                || (shiftMast.getSplitEndTime() - shiftMast.getSplitStartTime()) != 0;
     }
 
     @Override
@@ -103,6 +94,17 @@
                     clickListener.onClick(getAdapterPosition());
                 }
             });
+            shiftBinding.ivSwipe.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Pressing the handle starts the drag at once. Returning false lets the touch
+                    // reach other handlers.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper.startDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -113,17 +115,17 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         // Swaps order values rather than writing positions. Rows at 1 and 2 with orderBy 5 and 7
-        // end up with 7 and 5, and both are saved. Then a copy of the dragged row is taken out of
-        // 1 and put in at 2, matching the swap shown on screen.
-        int fromOrder = shiftMastList.get(oldPosition).getOrderBy();
-        int toOrder = shiftMastList.get(newPosition).getOrderBy();
-        shiftMastList.get(oldPosition).setOrderBy(toOrder);
-        dbHelper.shiftDAO().updateShiftMast(shiftMastList.get(oldPosition));
-        shiftMastList.get(newPosition).setOrderBy(fromOrder);
-        dbHelper.shiftDAO().updateShiftMast(shiftMastList.get(newPosition));
-        ShiftMast shiftMast = new ShiftMast(shiftMastList.get(oldPosition));
+        // end up with 7 and 5, and both are saved. Then the dragged row is taken out of 1 and a
+        // copy of it is put in at 2, matching the swap shown on screen.
+        ShiftMast moved = shiftMastList.get(oldPosition);
+        ShiftMast target = shiftMastList.get(newPosition);
+        int fromOrder = moved.getOrderBy();
+        moved.setOrderBy(target.getOrderBy());
+        target.setOrderBy(fromOrder);
+        dbHelper.shiftDAO().updateShiftMast(moved);
+        dbHelper.shiftDAO().updateShiftMast(target);
         shiftMastList.remove(oldPosition);
-        shiftMastList.add(newPosition, shiftMast);
+        shiftMastList.add(newPosition, new ShiftMast(moved));
         notifyItemMoved(oldPosition, newPosition);
     }
 
